The textured square this procedure draws is always fully opaque and is always drawn, whatever the time of day. As it rotates with the day it pops out over the horizon at full strength and keeps being drawn while it is below the horizon. That looks abrupt and wastes a draw for something that should not be seen. The square should fade in smoothly as it rises just above the horizon and fade out as it sets. It should be skipped entirely while it is at or below the horizon. The rotation of the pose should stay exactly as it is now.

The procedure turns the pose three times before capturing the matrix. It turns by -150 degrees about one axis, then by the time-of-day angle (world.m_46942_ of the partial tick, times 360) about the x axis, then by 90 degrees about z. It then emits four corners at ±80 on the plane z = 100. Every corner is written with colour 255, 255, 255, 255, and the only other tint is the packed colour -8553091 handed to setShaderColor. That packs to alpha 255 and 125 in each colour channel, so the square is opaque at every hour. The local alpha3 is declared and set to 0 but never used, which suggests a fade was meant to exist.

The height of the square follows from the rotations as they stand. The centre (0, 0, 100) lies on the z axis, so the 90-degree z turn leaves it where it is. The x turn by angle θ, with the usual right-handed convention for a positive x rotation, moves it to (0, -100 sin θ, 100 cos θ). The y turn that comes first in the chain does not change height. So the centre's height on a unit scale is -sin θ. This is measured in the frame the rotations start from, which is probably level space with any camera rotation already folded in ahead of it.

I hoist the time-of-day angle into a local, dayAngle. The x rotation and the fade then read the same number, and the time-of-day query runs only once. From it I compute elevation as -Math.sin(Math.toRadians(dayAngle)). alpha3 becomes elevation divided by a small band of 0.2, clamped to 0 and 1. That gives a linear ramp from the horizon up to about 11.5 degrees of elevation, with full opacity above it. alpha3 already exists as a double, so I use it rather than adding a second fade variable.

The fade has to reach the pixels. Blending is already enabled with the default function, and the vertex format is one of the position-texture-colour ones, so a per-vertex alpha should multiply into the output. I write round(alpha3 × 255) as the alpha byte on all four corners. The colour channels stay at 255 and setShaderColor stays untouched. Its alpha of 1.0 and the vertex alpha simply multiply.

I also pull the alpha3 > 0 test into the existing ClientLevel check. Once the square is at or below the horizon it is not drawn at all. The pose rotations stay above that check, so the pose still ends up turned the same way whether or not anything is drawn. That matches what the existing comment says, and the comment stays true. Another option would be to let the shader colour carry the fade by scaling alpha8. But setShaderColor is global state that later sky elements may inherit, so keeping the fade on the vertices keeps the change local to this square.

Some example values. At a time of day of 0.75, θ is 270, sin is -1, elevation is 1 and alpha3 clamps to 1. The corners get alpha 255, exactly what the present code writes. At 0.25, θ is 90, elevation is -1 and alpha3 is 0. Today the square is still drawn at alpha 255 there. From now on nothing is drawn. Where elevation is 0.1, alpha3 is 0.5 and the corner alpha is round(127.5) = 128. At θ = 0 the sine gives -0.0, and Math.max(0.0, -0.0) gives 0.0, so the alpha3 > 0 test fails and the square is skipped as intended.

The header comment that describes the procedure has to mention the fade and the skip. The comment on the x rotation should note that the same angle drives the fade. A short comment should explain where the -sin formula comes from, because it depends on the centre starting on the z axis. If the -150 or 90 turns or the z = 100 plane ever change, the formula has to be rechecked.

A test should pin down the ramp at a few fixed times of day: fully opaque at the top, exactly half at an elevation of 0.1, and no draw at the horizon or below. It should also confirm that the pose rotation does not depend on whether the draw happens.

@@ -2,7 +2,8 @@
  * Draws one textured square, 160 units wide at distance 100, tinted by a fixed packed colour and
  * blended with the default blend function. The pose is turned by a fixed angle, then by the
  * time-of-day angle, then by 90 degrees, before the matrix is captured, so the square moves across
- * the sky with time.
+ * the sky with time. Near the horizon the square fades through its vertex alpha, and it is not drawn
+ * at all while it sits at or below the horizon.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -46,23 +47,35 @@
 		// These rotations are applied before the ClientLevel check, so they change the pose even
 		// when nothing is drawn.
 		PoseStack.m_252781_(Axis.f_252392_.m_252977_(-150.0f)); // rotate around y
-		// rotate around x by the time of day
-		PoseStack.m_252781_(Axis.f_252529_.m_252977_(world.m_46942_(Minecraft.m_91087_().getPartialTick()) * 360.0f));
+		// rotate around x by the time of day; the same angle also drives the horizon fade below
+		float dayAngle = world.m_46942_(Minecraft.m_91087_().getPartialTick()) * 360.0f;
+		PoseStack.m_252781_(Axis.f_252529_.m_252977_(dayAngle));
 		// rotate around z
 		PoseStack.m_252781_(Axis.f_252393_.m_252977_(90.0f));
-		if (world instanceof ClientLevel _level) {
+		// Height of the square's centre above the horizon, from -1 straight down to 1 straight up.
+		// The z rotation leaves the centre (0, 0, 100) on the z axis and the y rotation keeps its
+		// height, so only the x rotation moves it up or down: the height is -sin of dayAngle.
+		double elevation = -Math.sin(Math.toRadians(dayAngle));
+		// Heights between 0 and fadeBand fade linearly; above the band the square is fully opaque,
+		// at or below the horizon it is fully clear and is skipped.
+		double fadeBand = 0.2;
+		alpha3 = Math.max(0.0, Math.min(1.0, elevation / fadeBand));
+		if (world instanceof ClientLevel _level && alpha3 > 0) {
 			RenderSystem.setShader(GameRenderer::m_172820_);
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 			bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 			Matrix4f matrix4f = PoseStack.m_85850_().m_252922_();
 			// Half-width of the square: the corners sit at ±80 in x and y on the plane z = 100.
 			float size = 80;
+			// Every corner carries the same alpha, scaled from alpha3, so the whole square fades evenly
+			// on top of the alpha already set through setShaderColor.
+			int vertexAlpha = (int) Math.round(alpha3 * 255.0);
 			// u runs from 0 at x = +80 to 1 at x = -80, so the texture is mirrored left to right
 			// against the x axis, while v goes from 0 at y = +80 to 1 at y = -80.
-			bufferbuilder.m_252986_(matrix4f, size, size, 100).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
-			bufferbuilder.m_252986_(matrix4f, size, -size, 100).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
-			bufferbuilder.m_252986_(matrix4f, -size, -size, 100).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
-			bufferbuilder.m_252986_(matrix4f, -size, size, 100).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
+			bufferbuilder.m_252986_(matrix4f, size, size, 100).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
+			bufferbuilder.m_252986_(matrix4f, size, -size, 100).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
+			bufferbuilder.m_252986_(matrix4f, -size, -size, 100).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
+			bufferbuilder.m_252986_(matrix4f, -size, size, 100).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, vertexAlpha).m_5752_();
 			BufferUploader.m_231202_(bufferbuilder.m_231175_());
 		}
 	}
